Screen-reader users cannot tell whether a top-level category can be expanded, or whether it already is. The arrow is a clickable image with no label, so it is announced as an unlabeled control separate from its row. The row itself should offer expand or collapse, matching its current state, and do the same as tapping the arrow. That way the tree can be used without sight.

Today the only signal of a group's state is visual. In `bind`, `arrowView` shows an up or a down arrow and is hidden with INVISIBLE when the category has no children. It then gets a click listener that calls `listener.onCollapse()` or `listener.onExpand(selectedItem)`. Nothing tells accessibility services what the arrow means. Because it is clickable and has no content description, a screen reader probably stops on it as a separate, unlabeled button after reading the row's title. The row's node also carries no expanded or collapsed information. The cause is simple: the expand and collapse affordance exists only as a tinted drawable.

I want the row to expose the platform's standard expand and collapse actions and to keep the bare arrow out of accessibility focus. The obvious alternative is a content description on the arrow that changes with `selectedItem.expanded`. That needs new localized strings, and it still leaves two focus stops per row. `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` come with their own spoken labels, and assistive tools already know them as expand and collapse. So I use the int constants through a `View.AccessibilityDelegate` set once in the constructor on `itemView`, and I mark `arrowView` as not important for accessibility. The delegate reads the `selectedItem` field, not a bind argument, as the click listeners already do. That way it always reflects the item the holder currently shows, even after recycling.

The actions follow the arrow's rules, not the row tap's. The arrow toggles whenever the group has children, whatever `clickExpands` says, so the actions are offered whenever `hasChildren` is true. Only the action that fits is offered: collapse when `expanded` is set, expand otherwise. `performAccessibilityAction` handles a request only when it fits the current state. A stale expand on an already expanded group falls through to `super`, instead of calling `onExpand` twice. The delegate can be asked before the first bind, so both methods check `selectedItem` for null. The holder still never writes the flags. As with taps, the new state is reported only after the adapter rebinds the row. That is acceptable, because the node info is rebuilt when it is next queried. The change needs imports for `AccessibilityNodeInfo` and `Bundle`. A test should pin down three things: which action a collapsed group and an expanded group report, that performing expand calls `onExpand` with the shown item, and that rows without children offer neither action.

Take a collapsed group with two children. Today the reader announces the title, then moves to an unlabeled button, and double-tapping that calls `onExpand`. With the delegate, the row is one stop offering "expand", and performing it calls `listener.onExpand(selectedItem)` and returns true.

Take a category with an empty child list. Today the arrow is INVISIBLE and gives nothing to announce. Afterwards the row offers neither action, and an expand request returns whatever `super` returns, with no listener call.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,36 @@
         DrawableUtils.setTextColorStates(titleView,
                 StyleColors.getCategoryTreeL1FontColor(),
                 CmsColorHelper.getInstance().getBlack20Color(Color.BLACK));
+
+        // The arrow carries no text of its own; screen readers reach expand and collapse through
+        // the row instead, with the same listener calls as a tap on the arrow.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectedItem != null && hasChildren(selectedItem.category)) {
+                    info.addAction(selectedItem.expanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (selectedItem != null && hasChildren(selectedItem.category)) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !selectedItem.expanded) {
+                        listener.onExpand(selectedItem);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && selectedItem.expanded) {
+                        listener.onCollapse();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
